A starter either kicks off its transition at the first pre-draw or quietly gives up, and the code that set it up never finds out which. Three things can stop the transition from starting: the root's pending entry is already gone, the root detaches first, or the transition is seekable on a device below API 34. Each of these ends silently today. Callers should be able to register an optional receiver that is told exactly once whether the transition started, and if not, why. They should also be able to read how the last pre-draw paired values and how many running animators it displaced.

Today the starter has two exits, and neither tells anyone anything. In onPreDraw both listeners are unregistered. If `pendingTransitions.remove(viewGroupParam)` returns false, the method returns true and nothing starts. Otherwise it pairs values, handles conflicting animators, calls runStart and then either `startTransition()` or the seekable path. In onViewDetachedFromWindow it drops the pending entry, forces running transitions to end and cancels the transition's own transitions. The only outward signals are the listener that onPreDraw adds to the transition and the running-transitions map. Neither covers the cases where nothing starts at all.

The quietest of these cases is the tail of onPreDraw. When `transition.animationStarter` is non-null and `Build.VERSION.SDK_INT` is below 34, neither branch runs. The comment says plainly that this branch starts nothing. Still, the transition has been added to the root's running list, its values have been captured and runStart has run. A caller that set up a seekable transition has no way to tell that it never got going. The NOT_PENDING case is similar. Some other path, probably TransitionManager, took the root out of pendingTransitions first, and the starter returns without a trace. After a detach, the only visible effect is that transitions end.

So I want one optional receiver, a public field on the starter like sceneRoot and transition, since the caller already fills in public fields before registering. It gets exactly one call. `onStarted` comes after the transition has really started, either through `startTransition()` or after `started` is set on the animationStarter. `onNotStarted` comes with a reason. The reasons are three int constants on the class: NOT_PENDING, DETACHED and SEEK_UNSUPPORTED. Users must refer to these names. Ints keep the interface small and match how the file already passes small codes around, as with `matchOrder` values 1 to 4.

Exactly once holds because both callbacks unregister both listeners before doing any work. Whichever runs first keeps the other from ever being called, and each exit of onPreDraw reports once. The early return reports NOT_PENDING. The normal branch reports started after `startTransition()`. The seekable branch reports started after `transition.animationStarter.started = true`. A new else branch reports SEEK_UNSUPPORTED. The detach callback reports DETACHED after `cancelTransitions(true)`, so a receiver that inspects the transition sees it already cancelled.

I considered reusing the transition's own listener mechanism, since onPreDraw already calls `transition.addListener`. It doesn't fit. In the NOT_PENDING and DETACHED paths no listener has been added yet. In the SEEK_UNSUPPORTED path the transition never emits a start. The outcome belongs to the starter, not to the transition, so it lives on the starter.

The second part of the need is diagnostics about the pairing. The file's comments already describe the result in terms of matched pairs and one-sided entries: start views A and B, end views B and C give (B,B), (A,null), (null,C). Callers currently have to dig that out of `startValuesList` and `endValuesList`, which are plain lists with null markers. I am adding four public int fields: matchedCount, startOnlyCount, endOnlyCount and conflictCount. onPreDraw resets them at its top, before the pending check, so a pre-draw that finds nothing pending leaves zeros rather than stale numbers from an earlier run.

The matched count needs no changes inside the four strategy branches. The lists are created fresh just before the strategy loop, and only the strategies add to them until the leftover passes. So `transition.startValuesList.size()` right after the loop is exactly the number of pairs the strategies made. That keeps the long strategy code untouched. The one-sided counts are incremented inside the two leftover loops, only when the `isValidTarget` check passes, because that is when an entry actually joins the lists. For the A, B / B, C example with strategy 1 and all targets valid, the new fields read matchedCount 1, startOnlyCount 1 and endOnlyCount 1. That matches the three entries per list the comment promises.

For conflictCount, the point of interest is `runningTransition.isTransitionRequired(oldValues, matchedTransitionValues)`. Once that returns true, each of the three branches beneath it stops or drops the animator. The seekable one cancels and removes it. The second cancels a running or started animator. The third removes an idle one from runningAnimators. Counting once right after the check therefore counts every animator this pre-draw displaced, and none it left alone. I write it as `this.conflictCount++` to make clear it is the starter's field, not a local.

For the seekable tail with a 300 ms transition on API 34: today the play time is set to 0 and `started` is set, and the call returns true silently. Afterwards the same happens and then `onStarted` fires. On API 33 today nothing happens after runStart. Afterwards `onNotStarted(starter, transition, SEEK_UNSUPPORTED)` fires. In both cases the return value stays true, so the frame still draws. The transition also stays in the root's running list as before, because I am only reporting what is already there, not changing it.

A few edge cases matter. The receiver is called synchronously inside onPreDraw or the detach callback. If it throws, the exception propagates just as an exception from `startTransition()` would. I don't catch it, since hiding the caller's bug would be worse. A receiver that registers a new starter for the same root from inside the callback is fine: both listeners of this starter are already removed and all of this starter's work is done. Leaving `outcome` null keeps behaviour identical to today apart from the counters, which nothing reads yet.

Apart from the counters, the new fields have no effect when unused. Every existing caller that sets only sceneRoot and transition keeps working unchanged: same listener registration, same return values, same order of forceToEnd, cancellation and start. The interface is nested in the class, so nothing else in the program needs new imports. I am also adding two small private helpers, so the null check on the receiver is written once in each helper instead of at five call sites.

Comments need to stay true. The header comment gets a sentence saying that an optional receiver hears the outcome and that the last pre-draw's counts can be read from the object. The comment before the tail branch currently ends with "Below API 34 this branch starts nothing here". That stays accurate, but I extend it to say the receiver is told SEEK_UNSUPPORTED. The javadoc on onPreDraw, which says every path returns true, remains correct.

A test should pin down four things. First, exactly one callback per starter: an attach-detach cycle before any draw yields one DETACHED and no started. Second, removing the root from pendingTransitions before the first frame yields NOT_PENDING with all four counters at zero. Third, on an API below 34 with a seekable transition, the result is SEEK_UNSUPPORTED, and on 34 or above it is onStarted. Fourth, for the A, B / B, C scene the counters come out 1, 1, 1, and a second starter on the same window whose values differ from a running animator's reports a conflictCount equal to the number of animators it cancelled or dropped.

@@ -7,6 +7,8 @@
  * running-transitions map. It then pairs captured start and end values, cancels conflicting
  * animators in the same window, and runs the transition either normally or in seekable form. On
  * detach, the pending entry is dropped and the root's running transitions are forced to end.
+ * An optional outcome receiver is told exactly once whether the transition started or why it did
+ * not, and the pairing and conflict counts of the last pre-draw can be read from this object.
  */
 package transition;
 
@@ -39,6 +41,65 @@
      * Transition to run for sceneRoot; onPreDraw fills its value lists and adds a listener to it.
      */
     public Transition transition;
+
+    /**
+     * Reason given to onNotStarted when onPreDraw finds no pending entry for sceneRoot.
+     */
+    public static final int NOT_PENDING = 1;
+
+    /**
+     * Reason given to onNotStarted when sceneRoot detaches before its first pre-draw.
+     */
+    public static final int DETACHED = 2;
+
+    /**
+     * Reason given to onNotStarted when the transition has an animationStarter but the device runs
+     * below API 34, so the seekable form is not prepared here.
+     */
+    public static final int SEEK_UNSUPPORTED = 3;
+
+    /**
+     * Receives the result of this starter once, from whichever callback does the work.
+     */
+    public interface Outcome {
+
+        /**
+         * Called after the transition has been started normally or placed at its seek start.
+         */
+        void onStarted(TransitionStarter starter, Transition transition);
+
+        /**
+         * Called when no transition is started; reason is NOT_PENDING, DETACHED or
+         * SEEK_UNSUPPORTED.
+         */
+        void onNotStarted(TransitionStarter starter, Transition transition, int reason);
+    }
+
+    /**
+     * Optional receiver of the result. When it is null nothing is reported.
+     */
+    public Outcome outcome;
+
+    /**
+     * Pairs made by the match strategies in the last pre-draw, with both start and end values.
+     */
+    public int matchedCount;
+
+    /**
+     * Start values left without an end value in the last pre-draw.
+     */
+    public int startOnlyCount;
+
+    /**
+     * End values left without a start value in the last pre-draw.
+     */
+    public int endOnlyCount;
+
+    /**
+     * Running animators that the last pre-draw cancelled or dropped because the new values
+     * required a transition from theirs.
+     */
+    public int conflictCount;
 
     /**
      * Every path returns true, so the frame always draws; the method only decides whether to start
@@ -52,11 +113,17 @@
         // later frame or a detach event arrives.
         viewTreeObserver.removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
+        // Counts describe only this pre-draw, so earlier values are cleared before any exit.
+        this.matchedCount = 0;
+        this.startOnlyCount = 0;
+        this.endOnlyCount = 0;
+        this.conflictCount = 0;
         final ArrayList pendingTransitions = TransitionManager.pendingTransitions;
         final ViewGroup viewGroupParam = this.sceneRoot;
         // The root's pending entry is the go-ahead. If it was already removed, for instance by
-        // onViewDetachedFromWindow, no transition starts.
+        // onViewDetachedFromWindow, no transition starts and the receiver hears NOT_PENDING.
         if (!pendingTransitions.remove(viewGroupParam)) {
+            reportNotStarted(NOT_PENDING);
             return true;
         }
         final Transition transition = this.transition;
@@ -196,14 +263,19 @@
             }
             i = i + 1;
         }
+        // Only the strategies have added to the fresh lists so far, so their size is the number
+        // of matched pairs.
+        this.matchedCount = transition.startValuesList.size();
         // Unmatched start values are paired with a null end, and end-only values below get a null
         // start. Example: start views A and B, end views B and C, and strategy 1 pairs B. The
-        // result is (B,B), (A,null), (null,C), three entries in each list.
+        // result is (B,B), (A,null), (null,C), three entries in each list, and the counts are
+        // one matched, one start-only and one end-only.
         for (int index = 0; index < startMap.size; index++) {
             final CheckedChangeListener startValues = (CheckedChangeListener) startMap.valueAt(index);
             if (transition.isValidTarget(startValues.view)) {
                 transition.startValuesList.add(startValues);
                 transition.endValuesList.add(null);
+                this.startOnlyCount++;
             }
         }
         for (int index = 0; index < endMap.size; index++) {
@@ -211,6 +283,7 @@
             if (transition.isValidTarget(endValues.view)) {
                 transition.endValuesList.add(endValues);
                 transition.startValuesList.add(null);
+                this.endOnlyCount++;
             }
         }
         // Animators already running for any transition are checked against the new values.
@@ -240,6 +313,9 @@
                             // reports that a transition is required between its recorded values
                             // and the new ones; otherwise it is left alone.
                             if (runningTransition.isTransitionRequired(oldValues, matchedTransitionValues)) {
+                                // Each branch below stops or drops the animator, so it is counted
+                                // once here.
+                                this.conflictCount++;
                                 // For a seekable running transition, the animator is cancelled and
                                 // removed from both collections. When none remain playing,
                                 // listeners get ON_CANCEL, and also ON_END unless started is
@@ -271,9 +347,10 @@
         transition.runStart(viewGroupParam, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
         // Without an animationStarter the transition starts normally. With one, and only from API
         // 34, it is prepared for seeking and placed at its start. Below API 34 this branch starts
-        // nothing here.
+        // nothing here, and the receiver is told so with SEEK_UNSUPPORTED. Each path reports once.
         if (transition.animationStarter == null) {
             transition.startTransition();
+            reportStarted();
         } else if (Build.VERSION.SDK_INT >= 34) {
             transition.prepareSeek();
             final AdClickListener listener = transition.animationStarter;
@@ -289,6 +366,9 @@
             seekTransition.setCurrentPlayTime(playTime, listener.lastTime);
             listener.lastTime = playTime;
             transition.animationStarter.started = true;
+            reportStarted();
+        } else {
+            reportNotStarted(SEEK_UNSUPPORTED);
         }
         return true;
     }
@@ -321,5 +401,26 @@
             }
         }
         this.transition.cancelTransitions(true);
+        reportNotStarted(DETACHED);
+    }
+
+    /**
+     * Tells the outcome receiver, if any, that the transition started.
+     */
+    private void reportStarted() {
+        final Outcome outcome = this.outcome;
+        if (outcome != null) {
+            outcome.onStarted(this, this.transition);
+        }
+    }
+
+    /**
+     * Tells the outcome receiver, if any, that the transition did not start and why.
+     */
+    private void reportNotStarted(int reason) {
+        final Outcome outcome = this.outcome;
+        if (outcome != null) {
+            outcome.onNotStarted(this, this.transition, reason);
+        }
     }
 }
